The study-time pie contradicts itself. The percentages count entries of kinds that get no slice, so a slice filling half the pie can be labelled 25%. The last entry also absorbs all the rounding, and gets 100% when nothing has been studied. The middle says "阅读总时长" but gives no time.

Percentages should be shares of the charted time only and add up to 100, with leftover points going to the entries rounding cut most. They should be 0 when there is no time, and 0 for uncharted entries. The middle should show the total charted time under its heading.

The fault starts with the sum in generateData. It runs over every entry in studyList, and its own comment says that this includes types that get no slice. The comment above the slice loop then says that slice size is the raw seconds, so the library draws the proportions itself, while the label shows the stored percent. So there are two denominators: the drawing divides by the charted seconds and the label divides by all of them. They agree only when the list holds no seconds outside ebook, microclass, reading and sound.

A concrete case: ebook 100 seconds, microclass 100 seconds, and a third entry of some other type with 200 seconds. Today the sum is 400, so the first two get 100 * 100 / 400, which is 25 each, and the last takes the remaining 50. Two slices are drawn, each half of the circle, and each is marked 25%. With the sum limited to charted entries it is 200, both slices get 50, the third entry gets 0, and the labels match the picture.

The second weakness is the remainder rule. Whatever truncation leaves over goes to the last entry in the list, whether or not that entry deserves it. Take ebook 1, microclass 2, reading 0. The sum is 3, the first two get 33 and 66, and reading is given 100 - 99, so an entry with no study time at all claims 1%. If the last entry is of an uncharted type, the leftover disappears from the visible labels altogether.

The same rule produces the strangest result when nobody has studied yet. With a sum of 0 every earlier entry gets 0 and the last gets 100, so an empty record claims that one kind of content took all the time. A share of nothing is best written as 0, and that is what I want for every entry in that case.

For the leftover I prefer handing out the points one at a time to the entries whose truncated fraction was largest. In the 1, 2, 0 example the remainders of seconds times 100 by 3 are 1, 2 and 0, and one point is left, so microclass goes from 66 to 67 and reading stays at 0. The rates are 33, 67 and 0, which still add up to 100. Rounding each entry on its own would be shorter, but three equal entries would then show 33 each and total 99, which loses a property the present code deliberately keeps.

Ties need a rule too. Collections.sort is stable, so entries with equal remainders keep their list order and the earlier one receives the point. For totals 1, 1, 1 the result therefore changes from 33, 33, 34 to 34, 33, 33. Neither is more correct than the other, but it is a difference someone could notice, so the method comment states the tie rule.

The loop that gives out points indexes into the sorted copy, so I want to be sure it cannot run past the end. The number of points left equals the sum of the discarded fractions, and each fraction is below one, so it is always smaller than the number of charted entries. An empty charted list has a total of 0 and returns before reaching that loop. The division and the remainder also sit after that return, so neither can divide by zero.

The arithmetic moves to long at the same time. The present expression multiplies an int number of seconds by 100, which passes the int range above 21474836 seconds, somewhat under 249 days. That is a lot of reading, but an accumulated total could conceivably reach it, and the result would be a nonsensical percentage. Using 100L and a long sum costs nothing, and the rate itself fits easily in an int after the division.

Which entries count as charted now matters to the rates as well as to the tap lookup in sliceEntry. That method spells out the four type names in its condition, and I do not want the same test written again beside the sum. A small isCharted helper holds the test, and both places call it. It calls equals on the entry's type exactly as the condition does now, so the filter and its order are the same and a tapped index still resolves to the same entry. The branches that pick a color stay as they are, because their choice of color and text is not part of the problem.

I considered leaving the percent rates in the beans alone and computing separate figures only for the labels. That would leave two percentages for one entry, one stored and one displayed, with nothing to explain why they differ. The stored rate is already described as what the label shows, so I correct it at the source. An entry without a slice gets an explicit 0 rather than being skipped, because skipping it would leave whatever rate it arrived with and the list would no longer add up.

That has a consequence outside the chart. StudyRecordsFragment builds this fragment from its own studyList, and the beans probably remain the same objects, so the new rates may be seen there as well. If that screen prints percentages next to its entries, an uncharted entry would read 0% where it used to show a share. It still has to be checked whether it does, although the figures would then at least agree with the pie.

The center is the other half of the work. Its heading reads "阅读总时长", a total reading time, and only that heading is set there, so the promised number is missing. The sum of charted seconds is now at hand, so I pass it through CommonUtils.formatDateTime and place it as the second center line. Using the charted sum matters: a total that included other types would be larger than the slices around it and would bring the same contradiction back in a new spot.

I put the second line inside the block for the first, because a bare time without its heading would mean little, and give it a flag beside the other display options. Both lines use the one font size computed from normal_text_size, since I know of no dimension meant for this. The formatted time is probably short enough for the center circle, but a long total on a small screen deserves a look on a device.

Tests should pin the rates by example: 100, 100 and an uncharted 200 give 50, 50 and 0; 1, 2, 0 give 33, 67, 0; 1, 1, 1 give 34, 33, 33; all zeros give all zeros. A case with 30000000 seconds in two charted entries should give 50 and 50, which the int product gets wrong today. One more should place an uncharted entry between two charted ones and confirm that slice index 1 still resolves to the second charted entry, and that the center time equals the formatted sum of those two.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's study time as a pie chart split by kind of content. The list arrives through the
  * newInstance arguments and is read in onCreate; onCreateView binds the chart and calls initViews,
- * which sets a touch listener and builds the chart data. generateData first writes a whole-number
- * percent into each list entry, then makes one colored, labeled slice for each entry of the four
- * known types. Tapping a slice maps its index back to the list entry through sliceEntry and shows
- * a toast with that type's total time.
+ * which sets a touch listener and builds the chart data. generateData first writes into each list
+ * entry its whole-number percent of the charted time, then makes one colored, labeled slice for
+ * each entry of the four known types and puts their total time in the center. Entries of other
+ * types get no slice, a percent of 0 and no part in the total. Tapping a slice maps its index back
+ * to the list entry through sliceEntry and shows a toast with that type's total time.
  */
 package com.cyrevel.wisdom.fragment;
 
@@ -23,6 +24,8 @@
 import com.cyrevel.wisdom.minxue.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
@@ -42,11 +45,13 @@
 	private boolean hasLabelsOutside = false;
 	private boolean hasCenterCircle = true;
 	private boolean hasCenterText1 = true;
+	private boolean hasCenterText2 = true;
 	private boolean isExploded = false;
 	private boolean hasLabelForSelected = false;
 
 	/**
-	 * Entries from the arguments; generateData writes each one's percent rate back into it.
+	 * Entries from the arguments; generateData writes each one's percent of the charted time back
+	 * into it, 0 for an entry that gets no slice.
 	 */
 	private ArrayList<PieChartBean> studyList = new ArrayList<>();
 
@@ -101,16 +106,24 @@
 	}
 
 	/**
+	 * Tells whether an entry is of one of the four types that get a slice. generateData has one
+	 * branch for each of them.
+	 */
+	private boolean isCharted(PieChartBean bean) {
+		String type = bean.getObjectType();
+		return type.equals("ebook") || type.equals("microclass") || type.equals("reading") || type.equals("sound");
+	}
+
+	/**
 	 * Walks the list counting only the four charted types, in list order, the same filter and
 	 * order generateData uses when adding slices, so slice i maps to the i-th such entry. Returns
 	 * null if the index runs past them.
 	 */
 	private PieChartBean sliceEntry(int index) {
 		for (PieChartBean bean : studyList) {
-			String type = bean.getObjectType();
 			// index is decremented only for charted types, so entries of other types do not shift
 			// the count.
-			if ((type.equals("ebook") || type.equals("microclass") || type.equals("reading") || type.equals("sound")) && index-- == 0) {
+			if (isCharted(bean) && index-- == 0) {
 				return bean;
 			}
 		}
@@ -120,32 +133,24 @@
 	private void generateData() {
 		int numValues = studyList.size();
 
-		if (numValues != 0) {
-			// The sum covers every entry in the list, including types that get no slice.
-			int sum = 0;
-			for (int i = 0; i < numValues; ++i) {
-				sum += studyList.get(i).getTotalSeconds();
-			}
-			// The last entry takes the remainder so the rates add up to 100
-			int hundred = 0;
-			for (int i = 0; i < numValues; ++i) {
-				if (i == numValues - 1) {
-					int value = 100 - hundred;
-					studyList.get(i).setPercentRate(value);
-				} else {
-					// Integer division truncates: totals 1, 1, 1 give sum 3, so 33 and 33, leaving
-					// 34 for the last. If sum is 0 every earlier entry gets 0 and the last gets
-					// 100.
-					int value = sum == 0 ? 0 : studyList.get(i).getTotalSeconds() * 100 / sum;
-					hundred += value;
-					studyList.get(i).setPercentRate(value);
-				}
-			}
-		}
+		// Only charted entries count, so the percents and the center total describe the drawn pie.
+		List<PieChartBean> charted = new ArrayList<>();
+		long chartedSeconds = 0;
+		for (PieChartBean bean : studyList) {
+			if (isCharted(bean)) {
+				charted.add(bean);
+				chartedSeconds += bean.getTotalSeconds();
+			} else {
+				// No slice, so no share of the pie.
+				bean.setPercentRate(0);
+			}
+		}
+		assignPercentRates(charted, chartedSeconds);
 
 		List<SliceValue> values = new ArrayList<SliceValue>();
 		// Slice size is the raw seconds, so the library draws the proportions itself while the
-		// label shows the stored percent; entries of any other type get no slice.
+		// label shows the stored percent, a share of the same charted total; entries of any other
+		// type get no slice.
 		for (int i = 0; i < numValues; ++i) {
 			if (studyList.get(i).getObjectType().equals("ebook")) {
 				SliceValue sliceValue = new SliceValue(studyList.get(i).getTotalSeconds(), Color.parseColor("#7096e3"));
@@ -180,10 +185,54 @@
 			data.setCenterText1("阅读总时长");
 
 			// Font size from dimens.xml, converted to sp (the library uses sp values).
-			data.setCenterText1FontSize(ChartUtils.px2sp(getResources().getDisplayMetrics().scaledDensity, (int) getResources().getDimension(R.dimen.normal_text_size)));
+			int fontSize = ChartUtils.px2sp(getResources().getDisplayMetrics().scaledDensity, (int) getResources().getDimension(R.dimen.normal_text_size));
+			data.setCenterText1FontSize(fontSize);
+
+			if (hasCenterText2) {
+				// Total of the drawn slices, formatted like the time in the toast.
+				data.setCenterText2(CommonUtils.formatDateTime(chartedSeconds));
+				data.setCenterText2FontSize(fontSize);
+			}
 		}
 
 		pieChart.setPieChartData(data);
+	}
+
+	/**
+	 * Writes into each charted entry its whole-number percent of the total. Truncating leaves a
+	 * few points over; they go one each to the entries that lost the largest fraction, the earlier
+	 * entry first on a tie, so the rates add up to 100. If the total is 0 every rate is 0.
+	 */
+	private void assignPercentRates(List<PieChartBean> charted, final long total) {
+		if (total == 0) {
+			for (PieChartBean bean : charted) {
+				bean.setPercentRate(0);
+			}
+			return;
+		}
+
+		int left = 100;
+		for (PieChartBean bean : charted) {
+			// 100L because seconds * 100 can pass the int range.
+			int value = (int) (bean.getTotalSeconds() * 100L / total);
+			left -= value;
+			bean.setPercentRate(value);
+		}
+
+		List<PieChartBean> byLoss = new ArrayList<>(charted);
+		Collections.sort(byLoss, new Comparator<PieChartBean>() {
+			@Override
+			public int compare(PieChartBean first, PieChartBean second) {
+				long firstLoss = first.getTotalSeconds() * 100L % total;
+				long secondLoss = second.getTotalSeconds() * 100L % total;
+				return firstLoss == secondLoss ? 0 : (firstLoss > secondLoss ? -1 : 1);
+			}
+		});
+		// Each entry lost less than one point, so left is always below the number of entries.
+		for (int i = 0; i < left; ++i) {
+			PieChartBean bean = byLoss.get(i);
+			bean.setPercentRate(bean.getPercentRate() + 1);
+		}
 	}
 
 	@Override
